Switching the painting strategy type in the plot settings throws away the strategy the user had picked. If a plot uses, say, the second numerical strategy and the user flips to boolean to look and then back to numerical, the strategy combo lands on the first numerical strategy. The plot's own setting is lost, and any choice made earlier in the dialog is gone too. Each editable type should remember the last strategy chosen for it, starting from the plot's stored strategy, and restore it on return. Auto and the overall result reporting should behave as they do now.

Today the type combo's item listener reacts only to `ItemEvent.SELECTED`. It overwrites `curStrategyType` with the new item and calls `paintingStrategyComboBox.updateItems(curStrategyType.getAssociatedStrategies())`. Then it toggles enablement and refreshes the hint tooltip. The comment in that block already says that repopulating selects the first strategy of the new type, and so the earlier choice is discarded. Nothing anywhere holds on to that earlier choice. The constructor picks the plot's stored strategy exactly once, with `setSelectedItem(paintingStrategyIcons.get(styleTypeId))`, and after the first type switch that information is unreachable.

Here is a concrete case. A plot is stored with a numerical style whose id is the second key of the numerical map. The control opens on NUMERICAL with that second icon selected, so `getPaintingStyle` maps that id back to the stored style. The user picks BOOLEAN, and the strategy combo shows the first boolean strategy. The user picks NUMERICAL again, and the combo shows the first numerical strategy. From then on, `getPaintingStrategyIcon` and `getPaintingStyle` report the first numerical strategy. The dialog saves the result with `getPaintingStyle` and feeds `getPaintingStrategyIcon` into its change handling, so an accidental round trip through the type combo silently changes the plot's style. After the change, the same round trip ends with the second numerical icon selected again, and the style the caller reads is the stored one.

The natural fix is a small per-type memory. I want a map from `PaintingStrategyType` to the remembered strategy. An `EnumMap` fits because the key is an enum and the map stays tiny. The one new import is `java.util.EnumMap`, next to the existing `java.util.Map` import.

I store the line-type id in that map rather than the `PaintingStrategyIcon` object. The constructor already finds the icon to select by looking up `styleTypeId` in `getAssociatedStrategies()`, and `getPaintingStyle` works in terms of line-type ids. Keying the memory the same way means I never depend on the icon instances surviving across calls to `getAssociatedStrategies()`. Those maps are probably static per enum constant, but an id lookup is correct either way. It also makes the restore path mirror the constructor's existing lookup.

Getting the id of the current selection needs care. The combo offers `getSelectedPaintingStrategy()`, but the existing javadoc contrasts it with `getPaintingStrategyIcon`. It describes `getPaintingStyle` as relying on a cached selection, while `getSelectedItem` is what the model currently shows. For memory I want what the user actually sees. So I take `getSelectedItem()` and find its key with a reverse scan over the type's associated map. The maps are small, so a linear scan costs nothing. When the selection is null or does not belong to the type, the scan yields no id, and I record nothing rather than a wrong value.

There are two natural moments to capture the outgoing selection: a separate `DESELECTED` branch, or the start of the `SELECTED` branch. I choose the latter. When `SELECTED` arrives, `curStrategyType` still holds the type being left, and the strategy combo still shows that type's items. Remembering at that point, before `updateItems`, uses state the listener already maintains. It keeps all the switching logic in one block and does not rely on the order in which the combo fires deselect and select events. After repopulating, the listener restores the remembered id for the incoming type when there is one, so the first-strategy default only applies to types without memory. The comment in that block currently states that switching discards the earlier choice. It would become false, so I rewrite it to describe remembering and restoring.

The memory also has to be seeded. Otherwise the very first return to the plot's own type would still land on the first strategy. After the constructor has built the strategy combo and applied the stored selection, I run the same remembering step for `curStrategyType`. That step must come after `paintingStrategyComboBox` is assigned. The existing ordering guarantees no item event fires before the field exists, and I keep that ordering untouched.

There are several edge cases in the constructor. If auto is selected, the starting type is AUTO and the step does nothing (see below). If the stored id is in neither map, the type falls back to BOOLEAN and `get` returns null. The selection then is not a boolean icon, the reverse lookup finds nothing, and no memory is seeded. A later return to BOOLEAN then shows the first boolean strategy, exactly as today.

Auto deserves a deliberate decision. AUTO is not editable, so the listener disables the strategy combo for it. I restrict both remembering and restoring to types whose `isEditable()` is true, so auto's behaviour does not move at all. Entering AUTO still repopulates and disables the combo as before. Leaving AUTO records nothing for it. Going from AUTO to NUMERICAL restores the numerical memory if one exists. `isAutoStyleSelected` reads the type combo directly and is unaffected. `getPaintingStyle` still maps whatever the strategy combo selects, so with auto chosen it yields the same value as now.

One consequence for callers is worth noting. Restoring a remembered strategy calls `setSelectedItem` on the strategy combo right after `updateItems`. If the caller listens for strategy changes, which it probably does since it hands the current icon to its change handler, it may see one more selection change per type switch. The last event carries the restored icon, and that icon is also what `getPaintingStrategyIcon` returns afterwards, so the caller ends in a consistent state. No public method is renamed or changes signature. The calls the settings panel makes (the constructor, the two combo getters, `getPaintingStrategyIcon`, `getPaintingStyle`, `isAutoStyleSelected`) keep their meaning, apart from the intended difference in which strategy is selected after a round trip.

The class header comment describes what the type listener does, so it gets a sentence about per-type memory. I also put a short javadoc on the new map field. It states that the map keys editable types to line-type ids, and that a type without an entry falls back to the first strategy.

A test should pin down several scenarios. First, open on a numerical style that is not the first entry, switch to BOOLEAN and back, and expect the original icon and the original `getPaintingStyle`. Second, pick a different boolean strategy, go to NUMERICAL and back to BOOLEAN, and expect that boolean choice. Third, with auto allowed and selected, switch to NUMERICAL and expect the first numerical strategy, since nothing was seeded. Then go to AUTO and back, and expect whatever numerical strategy was chosen before. Fourth, start from an id in neither map, switch away and back to BOOLEAN, and expect the first boolean strategy. Fifth, confirm that `isAutoStyleSelected` still tracks only the type combo throughout.

@@ -2,8 +2,10 @@
  * Pairs two combo boxes for a plot: one picks the strategy type (numerical, boolean and, when
  * allowed, auto), the other picks a concrete strategy of that type. The constructor derives the
  * starting type and strategy from the plot's painting settings. A listener on the type combo then
- * repopulates the strategy combo and enables it only for editable types. Callers read the result
- * back through `getPaintingStyle` and `isAutoStyleSelected`.
+ * repopulates the strategy combo and enables it only for editable types. Each editable type keeps
+ * the last strategy chosen for it, starting with the plot's stored strategy, so switching away and
+ * back restores that choice instead of the first strategy. Callers read the result back through
+ * `getPaintingStyle` and `isAutoStyleSelected`.
  */
 package com.fenvetro.toschart.config.formatscript.preview;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -38,6 +41,12 @@
     private final JComboBox<PaintingStrategyType> paintingTypeComboBox;
 
     private PaintingStrategyType curStrategyType = NUMERICAL;
+
+    /**
+     * Line-type id of the last strategy chosen for each editable type. A type without an entry
+     * falls back to the first strategy that repopulating the strategy combo selects.
+     */
+    private final Map<PaintingStrategyType, Integer> rememberedStrategyIds = new EnumMap<>(PaintingStrategyType.class);
 
     public PaintingStrategyControl(ThinkscriptPlotModel plot) {
         ThinkscriptPlotPaintingSettings paintingSettings = plot.getPaintingSettings();
@@ -66,10 +75,13 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Repopulating selects the first strategy of the new type. Switching type
-                    // therefore discards the earlier strategy choice.
+                    // curStrategyType still holds the type being left, so its current strategy is
+                    // remembered before the combo is repopulated. Repopulating selects the first
+                    // strategy of the new type; a strategy remembered for that type replaces it.
+                    rememberStrategy(curStrategyType);
                     curStrategyType = (PaintingStrategyType) e.getItem();
                     paintingStrategyComboBox.updateItems(curStrategyType.getAssociatedStrategies());
+                    restoreStrategy(curStrategyType);
                     paintingStrategyComboBox.setEnabled(curStrategyType.isEditable());
                     updateHintTooltip();
                 }
@@ -85,6 +97,9 @@
             paintingStrategyComboBox.setSelectedItem(paintingStrategyIcons.get(styleTypeId));
         paintingStrategyComboBox.setEnabled(curStrategyType.isEditable());
         paintingStrategyComboBox.setToolTipText(PS_COMBOBOX_TOOLTIP);
+        // The stored strategy seeds the memory of its own type, so switching away and back returns
+        // to it. Nothing is seeded for auto or for an id that is missing from the map.
+        rememberStrategy(curStrategyType);
     }
 
     /**
@@ -116,6 +131,43 @@
     }
 
     /**
+     * Records the strategy the combo currently shows as the choice for the given type. Only
+     * editable types are remembered, and a selection that does not belong to the type is ignored.
+     */
+    private void rememberStrategy(PaintingStrategyType type) {
+        if (!type.isEditable())
+            return;
+        Integer id = findStrategyId(type, (PaintingStrategyIcon) paintingStrategyComboBox.getSelectedItem());
+        if (id != null)
+            rememberedStrategyIds.put(type, id);
+    }
+
+    /**
+     * Selects the strategy remembered for the given type, if any. The combo must already hold the
+     * type's strategies.
+     */
+    private void restoreStrategy(PaintingStrategyType type) {
+        if (!type.isEditable())
+            return;
+        Integer id = rememberedStrategyIds.get(type);
+        if (id == null)
+            return;
+        PaintingStrategyIcon icon = type.getAssociatedStrategies().get(id);
+        if (icon != null)
+            paintingStrategyComboBox.setSelectedItem(icon);
+    }
+
+    private static Integer findStrategyId(PaintingStrategyType type, PaintingStrategyIcon icon) {
+        if (icon == null)
+            return null;
+        for (Map.Entry<Integer, PaintingStrategyIcon> entry : type.getAssociatedStrategies().entrySet()) {
+            if (icon.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * This reads the type combo directly, so it reflects the user's current choice, not the
      * starting settings.
      */
